Most fields of CardBinding are typed View, so callers cast them by hand. When a slot holds another widget, such as a ProgressBar in toolbar, the resulting error names two classes but not the slot. Callers should be able to get any View-typed slot as the widget type they expect. A mismatch should state the slot, the type found and the type wanted. Existing fields must keep working.

The class comment describes the situation: most fields are plain View, the constructors may put an ImageView in primaryButton or a ProgressBar in toolbar, and callers must cast before they can use anything type-specific. The last constructor shows how little a field name promises, since a parameter called labelText goes into swipeRefresh and one called complexHeader goes into primaryButton. Whoever writes the cast has only the field name to go on, and that name can easily suggest the wrong widget.

Take a binding whose toolbar holds a ProgressBar, and a caller that casts it to MaterialToolbar. Today the platform throws a ClassCastException that mentions those two classes and nothing about which slot was read. If one statement or method casts several slots, the reader has to work that out. With toolbarAs(MaterialToolbar.class) the text becomes "toolbar holds android.widget.ProgressBar, not com.google.android.material.appbar.MaterialToolbar". Asking the same slot for ProgressBar.class simply returns the widget, already typed.

I pass the wanted type in instead of fixing one return type per slot. A toolbar accessor that always returned a MaterialToolbar would be useless to a caller whose layout legitimately keeps a ProgressBar there. Checking types in the constructors is wrong for the same reason: the mixed contents are intended, and a check there would reject bindings that are valid now. Narrowing the fields themselves would break callers too. One accessor per slot is a little repetitive, but the slot name in the message then always matches the field being read, which a caller-supplied string could not guarantee. The seven accessors share one private helper, so the check and the wording live in a single place. titleView and contentLayout get no accessor, because the class comment already describes them as narrower.

I keep ClassCastException as the exception type, so code that moves from a hand-written cast to an accessor and already catches that type still catches it. A null slot also behaves like a plain cast: the accessor returns null instead of reporting a type mismatch that did not happen. Subclasses pass, because the check is isInstance and not class equality, so a Button held in primaryButton can be requested as a TextView. The fields and constructors stay as they are, which means direct casts still compile and still give the platform's own message until a caller switches over. The class comment has to mention the new route next to its advice about casting.

A test should pin down the full message for a ProgressBar in toolbar requested as MaterialToolbar, the same instance coming back for a matching type and for a supertype, and null coming back for a null slot. It should also call each accessor once with a wrong type and check the slot name at the start of the message, since a copied name or field is the likeliest mistake in seven such similar methods.

@@ -3,7 +3,8 @@
  * constructors that take different sets of widgets and assign them by position. Most fields are
  * typed View, so each constructor can store whatever widget fills that slot, such as an ImageView
  * in primaryButton or a ProgressBar in toolbar. Callers must cast before using any type-specific
- * method. titleView and contentLayout are narrower: every constructor passes a TextView or a
+ * method; the methods ending in As do this and name the slot if it holds another type of widget.
+ * titleView and contentLayout are narrower: every constructor passes a TextView or a
  * Button (a TextView subclass) to titleView, and a ConstraintLayout or LinearLayout to
  * contentLayout.
  */
@@ -119,4 +120,43 @@
         this.swipeRefresh = labelText;
         this.toolbar = footer;
     }
+
+    public <T extends View> T appBarAs(Class<T> type) {
+        return castSlot("appBar", appBar, type);
+    }
+
+    public <T extends View> T subtitleViewAs(Class<T> type) {
+        return castSlot("subtitleView", subtitleView, type);
+    }
+
+    public <T extends View> T recyclerViewAs(Class<T> type) {
+        return castSlot("recyclerView", recyclerView, type);
+    }
+
+    public <T extends View> T primaryButtonAs(Class<T> type) {
+        return castSlot("primaryButton", primaryButton, type);
+    }
+
+    public <T extends View> T secondaryButtonAs(Class<T> type) {
+        return castSlot("secondaryButton", secondaryButton, type);
+    }
+
+    public <T extends View> T toolbarAs(Class<T> type) {
+        return castSlot("toolbar", toolbar, type);
+    }
+
+    public <T extends View> T swipeRefreshAs(Class<T> type) {
+        return castSlot("swipeRefresh", swipeRefresh, type);
+    }
+
+    /**
+     * Casts like the language does, null included, but names the slot when the type is wrong.
+     */
+    private static <T extends View> T castSlot(String slot, View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(slot + " holds " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
